The info dialog always makes the user wait exactly four seconds before the OK control appears, and the full-screen ad that may follow always holds its close control back for three seconds. Both lengths are fixed inside the timers, so a screen that shows the dialog often, or a reward where waiting makes no sense, cannot shorten or skip either wait. Callers should be able to choose both countdowns in whole seconds before showing the dialog, including no wait at all. Today's four and three seconds should stay the defaults, so existing screens behave exactly as they do now.

Both waits are fixed inside their timer classes today. DoneCountDownTimer's constructor calls super(4000, 1000), and FullAdCountDownTimer's calls super(3000, 1000). showWithAds always builds a DoneCountDownTimer and starts it right after super.show(). onDoneOKClickedAction always builds a FullAdCountDownTimer when doneAd has feeds. The class offers no field or method that changes either number. A caller can pick the texts, the numbers and primaryAdId, but not how long the user waits.

The dialog already has a caller-facing configuration style. The caller sets primaryAdId, calls showContent and showViceContent, then calls showWithAds. That is the natural place for one more pair of options. I add two public setters, setDoneCountdownSeconds and setFullAdCountdownSeconds. They store private millisecond fields whose initial values are 4 * DateUtils.SECOND_IN_MILLIS and 3 * DateUtils.SECOND_IN_MILLIS. Any caller that never touches them gets the same 4000 and 3000 it gets today. The constructors of the three existing screens stay untouched, and so do their calls to showContent, showViceContent and showWithAds.

I take seconds rather than milliseconds. Both timers tick once per second, and the on-screen text is whole seconds by integer division, so a sub-second length would only show a confusing partial count. The setters multiply by DateUtils.SECOND_IN_MILLIS, which the timers already use in onTick. Math.max(0, seconds) is an int and the constant is a long, so the product is a long and cannot overflow for any int input.

One alternative the code suggests is to make the timer classes take the length and leave it to callers to build them. Both classes have private constructors and are created only by the dialog, and it should stay that way. The timers are also created at different moments. doneTimer is created in showWithAds. fullAdTimer is created anew on every OK tap that finds feeds. So the lengths have to live on the dialog and be read when each timer is made. The constructors now take a millisInFuture argument and keep the fixed 1000 ms tick interval.

The setters have different timing rules, and the javadoc says so. The done length is read only when showWithAds starts the countdown, so it must be set before that call; setting it afterwards has no effect until the dialog is shown again. The full-ad length is read at the OK tap, so it can be set any time before the user taps OK.

Zero is the edge case that makes this worth doing, since "no wait at all" is part of the request. I treat zero or a negative value as "reveal immediately" and skip building a timer. A CountDownTimer with a non-positive length would probably call onFinish right away anyway, but relying on that hides the intent. It would also leave a pointless timer object in doneTimer or fullAdTimer. So both creation sites now branch. With a positive length they build and start the timer as before. Otherwise they call the reveal step directly.

To keep a single definition of what each reveal does, I move the onFinish bodies into two private methods, revealDoneOk and revealFullAdClose. revealDoneOk hides doneTimerTV and shows doneOkTV. revealFullAdClose hides fullAdCloseTimerTV and shows fullAdCloseTV. Each onFinish keeps its cancel() call and then delegates to its method. The immediate path in showWithAds and in onDoneOKClickedAction calls the same methods, so the zero case and the normal end of a countdown cannot drift apart. The comments that described those visibility swaps move onto the new methods.

Here are two examples. Today, with no configuration, showWithAds starts a 4000 ms countdown. onTick writes whole seconds plus "s" to doneTimerTV, and at the end onFinish swaps in OK. With the new lines and no setter call, doneCountdownMillis is 4000, the positive branch runs, and the behaviour is the same. After setDoneCountdownSeconds(2), the timer is built with 2000 ms. A tick with a remaining value just under 2000 shows "1s" through the existing integer division, and OK appears when it finishes. After setDoneCountdownSeconds(0), or any negative number, no DoneCountDownTimer is built. revealDoneOk runs straight after super.show(), so OK is visible as soon as the dialog is. The ad loading that follows in showWithAds is unaffected.

The full-ad side works the same way. Today an OK tap with ready feeds shows fullAdLayout, renders the feed and starts a 3000 ms countdown before the close control appears. With setFullAdCountdownSeconds(0), the tap still shows the layout and renders doneAd into fullAdContainer. It then reveals the close control at once, so the ad stays visible until the user closes it. closed is still set to true on that path, so the tap does not dismiss. If doneAd is null or has no feeds, nothing changes: the tap dismisses exactly as before.

Some comments have to follow. The class header says showWithAds starts a "four-second countdown" and that the full-ad close control appears after "its own three-second countdown". Both are now only defaults, so the header names the setters. The inline comment in showWithAds says the same about four seconds. The javadocs on the two timer classes mention fixed lengths, and the constructors carry "set default time to" comments that would be false once the length is passed in. Each of these gets reworded, and nothing else in the file needs to change.

Some things stay as they are. The suffix difference between the timers stays: the done timer shows "s" and the full-ad timer shows bare seconds. The tick interval stays 1000 ms. The MIN_VALUE and animation rules of showContent and showViceContent stay. The dialog remains non-cancelable, so within this class a zero wait is the only way a caller can let the user out immediately, and that is the point of the change.

A test should pin down four things. With no setter call, the done and full-ad timers run for 4000 and 3000 ms. A positive value produces a timer of that many seconds. Zero or a negative value makes doneOkTV visible and doneTimerTV gone immediately after showWithAds. An OK tap with ready feeds and a zero full-ad length leaves the dialog showing with fullAdCloseTV visible, and still does not dismiss. A further check should confirm that changing the done length after showWithAds leaves the running countdown alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable info dialog with a main line and an optional secondary line
  * of text, each with a number that counts up or down to its new value over one second. showWithAds
- * displays the dialog and starts a four-second countdown that replaces the timer text with an OK
- * control when it ends. When primaryAdId is set, it also loads a bottom feed ad and a second feed
- * ad held for the OK step. Tapping OK either shows that second ad in a full-screen layer, whose
- * close control appears after its own three-second countdown, or dismisses the dialog if no ad
- * feeds are ready.
+ * displays the dialog and starts a countdown (four seconds unless setDoneCountdownSeconds changes
+ * it) that replaces the timer text with an OK control when it ends. When primaryAdId is set, it
+ * also loads a bottom feed ad and a second feed ad held for the OK step. Tapping OK either shows
+ * that second ad in a full-screen layer, whose close control appears after its own countdown
+ * (three seconds unless setFullAdCountdownSeconds changes it), or dismisses the dialog if no ad
+ * feeds are ready. A countdown of zero seconds reveals its control at once.
  */
 package com.talrarel.earnmoney.view;
 
@@ -86,6 +87,15 @@
    * Created anew on each OK tap that finds ad feeds.
    */
   private FullAdCountDownTimer fullAdTimer;
+  /**
+   * Length of the countdown before the OK control appears. Read when showWithAds starts it.
+   */
+  private long doneCountdownMillis = 4 * DateUtils.SECOND_IN_MILLIS;
+  /**
+   * Length of the countdown before the full-ad close control appears. Read on each OK tap that
+   * shows the full-screen ad.
+   */
+  private long fullAdCountdownMillis = 3 * DateUtils.SECOND_IN_MILLIS;
 
   // animators
   private ValueAnimator contentAnimator;
@@ -128,8 +138,12 @@
     if (doneAd != null && doneAd.hasFeeds()) {
       fullAdLayout.setVisibility(View.VISIBLE);
       doneAd.renderFeed(fullAdContainer);
-      fullAdTimer = new FullAdCountDownTimer();
-      fullAdTimer.start();
+      if (fullAdCountdownMillis > 0) {
+        fullAdTimer = new FullAdCountDownTimer(fullAdCountdownMillis);
+        fullAdTimer.start();
+      } else {
+        revealFullAdClose();
+      }
       closed = true;
     }
 
@@ -141,6 +155,25 @@
   void onFullAdClosedAction() {
     dismiss();
   }
+
+  //region countdown config
+  /**
+   * Sets how many seconds the dialog counts down before showing the OK control. Must be called
+   * before showWithAds to take effect; zero or a negative value shows OK right away. Defaults to 4.
+   */
+  public final void setDoneCountdownSeconds(int seconds) {
+    doneCountdownMillis = Math.max(0, seconds) * DateUtils.SECOND_IN_MILLIS;
+  }
+
+  /**
+   * Sets how many seconds the full-screen ad stays up before its close control appears. Takes
+   * effect on the next OK tap that shows the ad; zero or a negative value shows the close control
+   * right away. Defaults to 3.
+   */
+  public final void setFullAdCountdownSeconds(int seconds) {
+    fullAdCountdownMillis = Math.max(0, seconds) * DateUtils.SECOND_IN_MILLIS;
+  }
+  // endregion
 
   //region alert config
   public final void showContent(String text, int number) {
@@ -239,9 +272,14 @@
     // super.show is called directly, so the timer and ads start only through this method.
     super.show();
 
-    // Starts the four-second countdown that ends by revealing the OK control.
-    doneTimer = new DoneCountDownTimer();
-    doneTimer.start();
+    // Starts the countdown that ends by revealing the OK control; four seconds unless
+    // setDoneCountdownSeconds changed it. With no countdown, OK is revealed at once.
+    if (doneCountdownMillis > 0) {
+      doneTimer = new DoneCountDownTimer(doneCountdownMillis);
+      doneTimer.start();
+    } else {
+      revealDoneOk();
+    }
 
     // primaryAdId must be set before this call. When it is empty, no ads load, doneAd stays null
     // and OK simply dismisses.
@@ -269,13 +307,29 @@
   }
 
   /**
-   * Counts down the four seconds before the OK control is shown, ticking once per second.
+   * Swaps the countdown text for the OK control, which is what lets the user leave the dialog.
+   */
+  private void revealDoneOk() {
+    doneTimerTV.setVisibility(View.GONE);
+    doneOkTV.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Replaces the full-ad countdown with the close control that calls onFullAdClosedAction.
+   */
+  private void revealFullAdClose() {
+    fullAdCloseTimerTV.setVisibility(View.GONE);
+    fullAdCloseTV.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Counts down the time set by setDoneCountdownSeconds (four seconds by default) before the OK
+   * control is shown, ticking once per second.
    */
   final class DoneCountDownTimer extends CountDownTimer {
     // region Constructor
-    private DoneCountDownTimer() {
-      // set default time to 4 seconds.
-      super(4000, 1000);
+    private DoneCountDownTimer(long millisInFuture) {
+      super(millisInFuture, 1000);
     }
     // endregion
 
@@ -291,22 +345,20 @@
     public final void onFinish() {
       cancel();
 
-      // Swaps the countdown text for the OK control, which is what lets the user leave the dialog.
-      doneTimerTV.setVisibility(View.GONE);
-      doneOkTV.setVisibility(View.VISIBLE);
+      revealDoneOk();
     }
 
     // endregion
   }
 
   /**
-   * Runs for three seconds after the full-screen ad appears, before its close control is shown.
+   * Runs for the time set by setFullAdCountdownSeconds (three seconds by default) after the
+   * full-screen ad appears, before its close control is shown.
    */
   final class FullAdCountDownTimer extends CountDownTimer {
     // region Constructor
-    private FullAdCountDownTimer() {
-      // set default time to 3 seconds.
-      super(3000, 1000);
+    private FullAdCountDownTimer(long millisInFuture) {
+      super(millisInFuture, 1000);
     }
     // endregion
 
@@ -321,9 +373,7 @@
     public final void onFinish() {
       cancel();
 
-      // Replaces the countdown with the close control that calls onFullAdClosedAction.
-      fullAdCloseTimerTV.setVisibility(View.GONE);
-      fullAdCloseTV.setVisibility(View.VISIBLE);
+      revealFullAdClose();
     }
 
     // endregion
